When one of the fallback lookups for namespace, service name or operation name returns null, the formatter throws away the whole layout and returns only the fixed unknown text, such as "UnknownNamespace". Every metric built from such a layout then falls into one coarse bucket, and the service and operation names that could be resolved are lost. Subclasses should be able to opt in to keeping the layout: the missing placeholder gets its unknown text and the other placeholders are still filled. The current behaviour stays the default, so existing formatters are unaffected.

Today replacePlaceholders runs three steps in a fixed order: namespace, service name, then operation name. Each step first looks in the InvocationData under its key. A missing value, or the cached unknown marker, sends it to the public fallback lookup: getNamespace, getWebServiceURI or getOperationName. Subclasses override these lookups, and the web service client and server formatters override getNamespace and getWebServiceURI, and the server one also getOperationName. When a lookup returns null, the step does not fill its placeholder. It returns the bare fixed text as the entire result.

For the operation-name step this ends the method right away, and the comment there says so: whatever layout had been built so far is dropped. For the namespace and service-name steps the fixed text becomes the new layout string. The later indexOf checks in replacePlaceholders then find no placeholders in "UnknownNamespace", so the remaining steps do nothing. Either way, one unresolvable piece wipes out every other piece of the name.

Take a layout "{namespace}/{servicename}|{operationname}". Say getNamespace returns null, the data already holds "OrderService" under the service-name key and "submit" under the operation-name key. The result today is just "UnknownNamespace". The service and operation were known, but they never reach the blame key. A subclass has no way to ask for anything else, because the null handling sits in private methods.

I want an opt-in mode. In it, a null lookup only puts the unknown text into its own placeholder and the rest of the layout is kept. With the option on, the same example gives "UnknownNamespace/OrderService|submit". That assumes formatToBeResourceSafe leaves those plain words alone, which it probably does. The default must stay exactly as it is, so a formatter that changes nothing sees the same output for every input.

For the switch I am choosing a protected method, keepLayoutOnUnresolvedName, that returns false. Subclasses of this abstract class already customise it by overriding methods, so an overridable query fits that pattern. A constructor flag would mean a second constructor and changes to every subclass that wants it. Making it protected rather than public keeps it out of the formatter's outside surface. I query it when a null actually happens, not once per format call. The null case is rare, and this way a subclass could even decide based on its own state.

The three null branches do the same thing with different strings, so I put the decision in one private helper. It takes the current layout, the placeholder text, the unknown text and the debug flag. In the default mode it returns the unknown text, which reproduces today's return value exactly. In keep mode it replaces the placeholder in the layout with the unknown text, using the same StringUtils.replace call the file already uses for the successful path. If the debug flag is on, it also logs that the layout was kept. Each null branch then returns whatever the helper gives back. The structure of the steps does not change.

In keep mode, returning from replaceNamespace early with the partially filled layout is enough. replacePlaceholders still checks for "{servicename}" and "{operationname}" in the result, finds them, and runs those steps as usual. The operation-name step is last, so its early return there is also correct. The same goes for the service-name step: the operation-name check runs afterwards on the kept layout.

I deliberately do not write the unknown text back into the InvocationData in the null case. Today nothing is stored there either. Each step already treats a cached unknown marker like a missing value, so storing it would gain nothing. Leaving the data alone means the next format of the same invocation gets another chance at the lookup, in both modes. I also do not run the fixed unknown texts through formatToBeResourceSafe. They are constant words already used as final results today, and the default path returns them unsanitised.

One edge case: a placeholder can appear more than once in a layout. StringUtils.replace is the same call used for the resolved values, so every occurrence is replaced in both the found and the unknown case. Another case: several lookups fail. In keep mode each step fills only its own placeholder, so a layout can end up as "UnknownNamespace/UnknownServiceName|submit". That is still more useful than a single bucket. In default mode the first failure still decides the whole result. The order namespace, service name, operation name is unchanged, so the same fixed text wins as before.

Some comments become false or incomplete once the option exists. The comment in replacePlaceholders about dropping the built layout and the one in replaceNamespace about the fixed text becoming the layout both need to describe the default and the alternative. The file header and the class comment should mention that the null handling can be changed by a subclass, next to the existing note that the fallback lookups can be overridden.

Callers see no difference. The existing subclasses compile unchanged, because they override only the public lookups and use getAgent. INameFormatter_format and getObjectKey keep their signatures and behaviour, and a null layout still passes through untouched. No data key, no unknown text and no log message on the existing paths changes. The only new output is the extra debug line, and it appears only in keep mode.

A test should use a small concrete subclass whose getNamespace returns null, with service and operation values in the data. It should check that the default mode returns "UnknownNamespace" for the three-placeholder layout above, and that the overriding mode returns the layout with only the namespace replaced. Two more cases are worth pinning down. In keep mode, a null from getOperationName should leave the namespace and service parts in place. And in both modes, the namespace key must stay unset in the data after a null lookup.

@@ -4,7 +4,9 @@
  * the cacheable blame-key formatter interface instead. The check for whether each placeholder is
  * present sits in replacePlaceholders rather than in the helpers, and the operation-name step is
  * written inline there. Resolved values are made resource-safe and stored back into the
- * InvocationData under their keys.
+ * InvocationData under their keys. When a fallback lookup yields nothing, the whole result is
+ * the fixed unknown text by default; a subclass may instead keep the layout and fill only the
+ * unresolved placeholder with that text.
  */
 package com.dorratra.soaextension.tibcobw.nameformatter;
 
@@ -17,7 +19,8 @@
 
 /**
  * Declared abstract, so only a concrete subclass is instantiated; the fallback lookups below are
- * public and may be overridden there.
+ * public and may be overridden there, as may keepLayoutOnUnresolvedName, which decides how a
+ * null from one of those lookups is handled.
  */
 public abstract class BWGenericFormatterHC
   implements ICacheableBlameKeyNameFormatter
@@ -32,6 +35,17 @@
   public IAgent getAgent()
   {
     return this.fAgent;
+  }
+
+  /**
+   * Tells whether a placeholder whose fallback lookup returns null is filled with its fixed
+   * unknown text inside the layout, keeping the rest of the layout and the remaining
+   * placeholders, instead of the whole layout being replaced by that text. Returns false, which
+   * keeps the historical behaviour; subclasses that want partially resolved names override it.
+   */
+  protected boolean keepLayoutOnUnresolvedName()
+  {
+    return false;
   }
 
   public String getWebServiceURI(InvocationData data)
@@ -88,9 +102,10 @@
       if ((operationName == null) || (operationName.equals("UnknownOperationName")))
       {
         operationName = getOperationName(data);
-        // A null fallback ends the method with the fixed text, dropping whatever layout had been
-        // built so far.
-        if (operationName == null) return "UnknownOperationName";
+        // By default a null fallback ends the method with the fixed text, dropping whatever
+        // layout had been built so far; with keepLayoutOnUnresolvedName only this placeholder
+        // gets the fixed text. Nothing is stored in the data either way.
+        if (operationName == null) return resolveUnknown(layoutString, "{operationname}", "UnknownOperationName", debugEnabled);
 
       }
 
@@ -113,9 +128,10 @@
     if ((namespace == null) || (namespace.equals("UnknownNamespace")))
     {
       namespace = getNamespace(data);
-      // Returns the fixed text as the new layout; the service-name and operation-name steps then
-      // run on that string.
-      if (namespace == null) return "UnknownNamespace";
+      // By default returns the fixed text as the new layout; the service-name and operation-name
+      // steps then run on that string. With keepLayoutOnUnresolvedName the layout is kept with
+      // only {namespace} filled, so those steps still find their placeholders.
+      if (namespace == null) return resolveUnknown(layoutString, "{namespace}", "UnknownNamespace", debugEnabled);
 
     }
 
@@ -138,7 +154,7 @@
     if ((webServiceURI == null) || (webServiceURI.equals("UnknownServiceName")))
     {
       webServiceURI = getWebServiceURI(data);
-      if (webServiceURI == null) return "UnknownServiceName";
+      if (webServiceURI == null) return resolveUnknown(layoutString, "{servicename}", "UnknownServiceName", debugEnabled);
 
     }
 
@@ -150,4 +166,18 @@
     layoutString = StringUtils.replace(layoutString, "{servicename}", webServiceURI);
     return layoutString;
   }
+
+  /**
+   * Decides what a placeholder step yields when its fallback lookup returns null. By default the
+   * whole layout is replaced by the fixed unknown text; when keepLayoutOnUnresolvedName() is
+   * true, only the placeholder is replaced by that text and the rest of the layout is kept.
+   * The unknown text is not stored in the InvocationData, so the lookup is retried next time.
+   */
+  private String resolveUnknown(String layoutString, String placeholder, String unknownText, boolean debugEnabled)
+  {
+    if (!keepLayoutOnUnresolvedName()) return unknownText;
+
+    if (debugEnabled) TibcoBWUtils.getLogger().debug(new StringBuilder().append("No value found for ").append(placeholder).append(", keeping layout with ").append(unknownText).toString());
+    return StringUtils.replace(layoutString, placeholder, unknownText);
+  }
 }
